The cart adapter can draw check icons, but it offers no way to work with the selection. A screen that wants to tick a row, tick or clear everything, or find out which items are ticked has to edit a separate list of flags by position, keep it as long as the cart, and remember to rebind. If that list is non-empty but shorter than the cart, binding a later row crashes.

Let screens do all three through the adapter, with the display following at once. Rows without a flag should count as unticked. Existing screens that keep their own flag list must continue to work.

The adapter receives a `List<Boolean>` through its three-argument constructor, stores it with `this.checkeds = checkeds`, and only ever reads it. In `convert`, the flag at `helper.getLayoutPosition()` chooses between `ic_shop_down` and `ic_shop_up`. So the adapter knows enough to draw the selection, but everything that gives the selection meaning is left to the owner: flipping a flag, setting all of them, matching flags back to cart items, and rebinding afterwards. The field comment says as much.

The same comment states that the list needs at least one entry per row, and nothing enforces it. The guard before the icon choice only covers a null or empty list. Any other short list reaches `checkeds.get(helper.getLayoutPosition())` and fails. With `checkeds` as `[false, true]` and three cart items, the third row binds at position 2, the list has size 2, and `get(2)` throws `IndexOutOfBoundsException`. That is an easy state to reach if items are added to the cart data before the flags catch up.

I want the adapter to own the operations without taking the list away from its owner. `MyShoppingActivity` and `MyShoppingFragment` both pass an `isCheckeds` list to the constructor, and they probably go on reading and writing it themselves. If I copied the flags into a private structure, or switched to a set of selected items, their later writes would silently stop reaching the icons. So the new methods write into the very list that was passed in, and an owner that changes it directly and then rebinds gets what it gets today.

There are four public methods: `isChecked` for one position, `toggleChecked` to flip one row, `setAllChecked` to tick or clear the whole cart, and `getCheckedItems` to turn flags into cart items. A screen can tell whether everything is ticked by comparing the size of the returned list with the size of the cart, so I don't add a separate query for that. The returned list is a fresh `ArrayList`, so a caller can change it without disturbing the adapter's data.

The missing-flag rule belongs in `isChecked`, and `convert` should use that method too, so that the drawing and the item query can never disagree. It answers false when there is no list or when the position is at or past its end. For the example above, position 2 now gives false and the third row shows `ic_shop_up`. Rows that do have a flag give the same answer as before, so `[false, true]` still puts `ic_shop_down` on the second row.

Both writing methods first call a small private helper that creates the list if there is none and appends false until every cart item has a flag. Starting again from `[false, true]` with three items, `toggleChecked(2)` extends the list to `[false, true, false]` and leaves `[false, true, true]`, after which `getCheckedItems` returns the second and third items in cart order. `setAllChecked(false)` then leaves three false values. Because the owner's list is extended in place, it has to be growable when it is short; a list that is already long enough only sees `set` calls.

I keep the early return for a null or empty list. Such an adapter has no selection yet, and giving its rows an icon merely because they were bound would change what a screen shows without being asked. The first writing call gives every row a flag, which means rows other than the touched one may need an icon as well. That is why both methods finish with `notifyDataSetChanged()` and not a notification for a single position. The cost is a full rebind per tap, which seems acceptable for a cart.

One assumption needs care. The icon lookup uses the layout position, while `getCheckedItems` pairs a flag with the cart item at the same index. The two agree only if the list has no header view. Neither screen's construction call says anything about headers, so this still has to be checked in both, and I state the condition in the field comment. Flags beyond the last cart item are left alone, because the owner may have put them there for its own reasons.

Tests should pin down the short list: three items with `[false, true]` bind without an exception and the third row is unticked. They should also check that `toggleChecked` and `setAllChecked` are reflected in the very list object passed to the constructor, that an adapter built without flags can still be ticked, that `getCheckedItems` keeps cart order and is empty when nothing is ticked, and that merely binding with an empty list leaves that list empty.

@@ -3,7 +3,8 @@
  * the deal section hidden and the buy section shown. The optional checkeds list runs parallel to
  * the data by position and decides which of two check icons each row shows. Taps on the check
  * icon, the add and delete buttons and the row body are sent to the adapter's child-click
- * listener.
+ * listener. The adapter can also change the selection itself (one row or all rows) and report the
+ * checked cart items.
  */
 package com.drabedex.app.teacher.my.adapter;
 
@@ -19,13 +20,16 @@
 import com.drabedex.app.teacher.my.bean.ShoppingCarBean;
 import com.zhy.autolayout.AutoLinearLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyShoppingAdapter extends BaseQuickAdapter<ShoppingCarBean.CarItemBean> {
 
     /**
-     * Indexed by layout position, so it needs at least one entry per row; it is held by reference,
-     * so the owner updates it and then rebinds.
+     * Indexed by layout position, which equals the data index as long as there is no header view.
+     * Rows past its end count as unchecked. It is held by reference: an owner that updates it
+     * directly has to rebind, while toggleChecked and setAllChecked write into this same list and
+     * rebind themselves.
      */
     private List<Boolean> checkeds;
 
@@ -36,6 +40,45 @@
     public MyShoppingAdapter(int layoutResId, List<ShoppingCarBean.CarItemBean> data, List<Boolean> checkeds) {
         super(layoutResId, data);
         this.checkeds = checkeds;
+    }
+
+    /** Whether the row is checked; a row without a state is not. */
+    public boolean isChecked(int position) {
+        return null != checkeds && position < checkeds.size() && checkeds.get(position);
+    }
+
+    /** Flips the state of one row and rebinds. */
+    public void toggleChecked(int position) {
+        fillStates();
+        checkeds.set(position, !checkeds.get(position));
+        notifyDataSetChanged();
+    }
+
+    /** Checks or unchecks every cart item and rebinds. */
+    public void setAllChecked(boolean checked) {
+        fillStates();
+        for (int i = 0; i < getData().size(); i++) {
+            checkeds.set(i, checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** The checked cart items in cart order, as a new list. */
+    public List<ShoppingCarBean.CarItemBean> getCheckedItems() {
+        List<ShoppingCarBean.CarItemBean> items = getData();
+        List<ShoppingCarBean.CarItemBean> checkedItems = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (isChecked(i)) checkedItems.add(items.get(i));
+        }
+        return checkedItems;
+    }
+
+    /** Gives every cart item a state, adding unchecked ones where they are missing. */
+    private void fillStates() {
+        if (null == checkeds) checkeds = new ArrayList<>();
+        while (checkeds.size() < getData().size()) {
+            checkeds.add(false);
+        }
     }
 
     @Override
@@ -72,8 +115,8 @@
         if (null == checkeds || checkeds.size() <= 0) return;
 
         // True shows ic_shop_down and false ic_shop_up; e.g. checkeds [false, true] gives the
-        // second row ic_shop_down.
-        if (checkeds.get(helper.getLayoutPosition())) {
+        // second row ic_shop_down, and a third row, which has no state, ic_shop_up.
+        if (isChecked(helper.getLayoutPosition())) {
             imgChecked.setBackground(mContext.getResources().getDrawable(R.drawable.ic_shop_down));
         } else {
             imgChecked.setBackground(mContext.getResources().getDrawable(R.drawable.ic_shop_up));
